The preference manager keeps its own storage settings, but apart from the file name there is no proper way to change them. Moving preferences into device-protected storage, or choosing another file mode, means writing the public fields directly. If the preferences were already opened, the old cached instance keeps being served, so the change silently has no effect. Callers also cannot ask which storage location, file mode or file name is in use. The usual storage calls of a preference manager should work on this class. Each change should take effect on the next access.

The class keeps four pieces of storage configuration of its own: sharedPreferencesName, sharedPreferencesMode, storageMode and the cached sharedPreferences. getSharedPreferences2 opens the file lazily. If storageMode is 1, it first swaps the context for the one from ColorResolver.createDeviceProtectedStorageContext. It then caches the result until something clears the sharedPreferences field. Today only setSharedPreferencesName clears it.

That leaves the other two settings half-supported. storageMode starts at 0 and nothing in the class ever changes it. Neither field has a setter, so the only way to reach device-protected storage is to assign storageMode = 1 from outside. That assignment does not clear the cache. If anything has already called getSharedPreferences2, for example during inflation or a getEditor call, the plain-storage instance keeps being returned. sharedPreferencesMode has no initializer either, so it sits at 0. Assigning it later has the same stale-cache problem, because the mode only matters when the file is opened.

Concretely, suppose getSharedPreferences2 has run once with storageMode 0, and a caller then sets storageMode to 1. Every later call still returns the instance opened from the plain context. The device-protected file is never touched. With the new behaviour, calling setStorageDeviceProtected sets storageMode to 1 and clears sharedPreferences. The next getSharedPreferences2 then goes through createDeviceProtectedStorageContext and opens the file there under the same name and mode.

The base PreferenceManager probably offers methods named setStorageDefault, setStorageDeviceProtected, isStorageDefault, isStorageDeviceProtected, getSharedPreferencesName, getSharedPreferencesMode and setSharedPreferencesMode. Those would work on the base class's own state, which getSharedPreferences2 never reads. So a caller who uses them today gets no effect at all. This class already follows that pattern with setSharedPreferencesName, which has the base signature and updates the local copy. Giving it the other methods with the same signatures routes those familiar calls to the state that is actually used. Callers need to learn no new names, and existing code that passes a PreferenceManagerHelper as a plain PreferenceManager keeps working. I leave off @Override so the class does not depend on exactly which of these the base exposes.

Another option would be to make getSharedPreferences2 notice configuration changes by itself, for instance by remembering the name, mode and storage it opened with and comparing them on each call. That costs a comparison on every access, and the public fields could still be changed underneath it. Clearing the cache in the setters matches how setSharedPreferencesName already works, so I follow that.

To make the meaning of storageMode readable, I introduce two private constants, STORAGE_DEFAULT as 0 and STORAGE_DEVICE_PROTECTED as 1. The field initializer uses the first, and the check in getSharedPreferences2 compares against the second instead of a bare 1. Both values are unchanged, so anything that reads or writes the public field keeps the meaning it has today. The field comment still says that any value other than 1 uses the plain context. I extend it to point at the setters as the way to change the location without leaving a stale instance.

The two storage setters share a private setStorage helper that changes the field and drops the cache only when the location really changes. Calling setStorageDeviceProtected twice in a row therefore keeps the instance opened after the first switch instead of reopening the file for nothing. The queries mirror the field comment. isStorageDeviceProtected is true exactly when storageMode equals STORAGE_DEVICE_PROTECTED, and isStorageDefault is its negation. Any stray value someone wrote into the public field then still reads as default storage, which is what getSharedPreferences2 does with it.

setSharedPreferencesMode always clears the cache, as setSharedPreferencesName does. The getters for name and mode just return the fields. A mode of 0 is what the class already uses today, so the default does not change.

The class header comment currently says the cache lasts until setSharedPreferencesName resets it. Once the mode and storage setters also reset it, that statement is incomplete. I rewrite it to say that the name, the file mode and the storage location can each be changed here and that any such change drops the cache. The rest of the header, about the data store and batch editing, stays as it is.

Some edge cases stay as they are. While a PreferenceDataStore is set, getSharedPreferences2 returns null before looking at any of these settings, so the setters only record the configuration for later. A pending batch editor created before a switch stays bound to the instance it came from. When batching ends, setBatchEditing(false) applies it to that old file. setSharedPreferencesName already behaves this way mid-batch, so I keep it consistent rather than invent rules for moving pending edits. The constructor path stays the same: the default name is still set through setSharedPreferencesName.

Callers such as the inflater hold a PreferenceManagerHelper and pass it around as the manager. They gain methods but lose none. Nothing they call today changes its result, its defaults or its order of effects.

A test should first open the preferences with default storage and then call setStorageDeviceProtected. It should then confirm that the next getSharedPreferences2 goes through the device-protected context, returns a fresh instance, and that isStorageDeviceProtected reports true. A second call to the same setter should return the identical cached instance. After setSharedPreferencesMode, a new instance should be opened with the new mode, and getSharedPreferencesMode should return it. Finally, with a data store set, every setter should leave getSharedPreferences2 returning null.

@@ -1,7 +1,8 @@
 /*
  * Preference manager that keeps its own copy of the storage settings and opens SharedPreferences
- * from them lazily. getSharedPreferences2 caches the opened file until setSharedPreferencesName
- * resets it, and returns null whenever a PreferenceDataStore is set. getEditor normally hands out
+ * from them lazily. The name, the file mode and the storage location (plain or device-protected)
+ * can each be changed here; getSharedPreferences2 caches the opened file until one of them
+ * changes, and returns null whenever a PreferenceDataStore is set. getEditor normally hands out
  * a fresh editor. During batch editing it reuses one pending editor, which setBatchEditing(false)
  * applies. inflateScreen wraps inflation and attachment in such a batch, so edits made meanwhile
  * are applied together. The class also holds the current screen, a click listener, a filter and a
@@ -18,6 +19,15 @@
 import androidx.preference.PreferenceScreen;
 
 public class PreferenceManagerHelper extends PreferenceManager {
+    /**
+     * storageMode value for preferences kept in the context's normal storage.
+     */
+    private static final int STORAGE_DEFAULT = 0;
+    /**
+     * storageMode value for preferences kept in device-protected storage.
+     */
+    private static final int STORAGE_DEVICE_PROTECTED = 1;
+
     public SharedPreferences sharedPreferences;
     public ClickListener clickListener;
     public PreferenceFilter filter;
@@ -29,10 +39,11 @@
     public long idCounter = 0;
     public PreferenceScreen preferenceScreen;
     /**
-     * A value of 1 opens the preferences in device-protected storage; any other value uses the
-     * plain context.
-     */
-    public int storageMode = 0;
+     * A value of STORAGE_DEVICE_PROTECTED (1) opens the preferences in device-protected storage;
+     * any other value uses the plain context. Change it through setStorageDefault or
+     * setStorageDeviceProtected so that the cached instance is dropped as well.
+     */
+    public int storageMode = STORAGE_DEFAULT;
     public int sharedPreferencesMode;
     public String sharedPreferencesName;
     public boolean batchMode;
@@ -96,7 +107,7 @@
         // next call reopens it under the new name.
         if (this.sharedPreferences == null) {
             Context contextToUse = this.context;
-            if (this.storageMode == 1) {
+            if (this.storageMode == STORAGE_DEVICE_PROTECTED) {
                 contextToUse = ColorResolver.createDeviceProtectedStorageContext(this.context);
             }
             this.sharedPreferences = contextToUse
@@ -121,8 +132,49 @@
         this.sharedPreferences = null;
     }
 
+    public String getSharedPreferencesName() {
+        return this.sharedPreferencesName;
+    }
+
+    public int getSharedPreferencesMode() {
+        return this.sharedPreferencesMode;
+    }
+
+    public void setSharedPreferencesMode(int sharedPreferencesMode) {
+        this.sharedPreferencesMode = sharedPreferencesMode;
+        // The mode only takes effect when the file is opened, so the cached instance is dropped
+        // and the next call reopens it with the new mode.
+        this.sharedPreferences = null;
+    }
+
     public static String getDefaultSharedPreferencesName(Context context) {
         return context.getPackageName() + "_preferences";
+    }
+
+    public void setStorageDefault() {
+        this.setStorage(STORAGE_DEFAULT);
+    }
+
+    public void setStorageDeviceProtected() {
+        this.setStorage(STORAGE_DEVICE_PROTECTED);
+    }
+
+    public boolean isStorageDefault() {
+        return this.storageMode != STORAGE_DEVICE_PROTECTED;
+    }
+
+    public boolean isStorageDeviceProtected() {
+        return this.storageMode == STORAGE_DEVICE_PROTECTED;
+    }
+
+    private void setStorage(int storageMode) {
+        // Switching between plain and device-protected storage points at a different file, so
+        // the cached instance must not outlive the switch. Choosing the current location again
+        // keeps it.
+        if (this.storageMode != storageMode) {
+            this.storageMode = storageMode;
+            this.sharedPreferences = null;
+        }
     }
 
     public boolean setPreferenceScreen(PreferenceScreen preferenceScreen) {
